The simulator form can be sent without a birth date ever being picked. In that case the request quietly goes out with the built-in placeholder date of 1969. A date the user did pick is also lost whenever the screen is recreated, for example on rotation. The fields fall back to the placeholders, and the label no longer shows the chosen date. Reopening the picker always starts on today's date rather than on the chosen one.

The form should treat the birth date as a required field, keep it across recreation, and reopen the picker on it.

Today the birth date lives in three plain int fields, mDay, mMonth and mYear, initialised to 1, 1 and 1969. Their own comment says these defaults stay in use until a date is picked. Nothing in validateForm looks at them. It checks only the four text fields for emptiness, then the 60–420 installment range, then the terms checkbox. So a user who never touches the birthday text passes validation. The send listener then calls mPresenter.request with mMonth 1 and mYear 1969. A bank simulation whose result depends on the applicant's age gets computed for someone born in early 1969, and the user is never told. showSuccess then puts the same placeholder into the details screen's birthday extra as "1/2/1969", because it adds one to the month.

The second gap is recreation. The fragment keeps the date only in those fields. It does not override any state-saving hook. The fragment is probably not retained, so after rotation a fresh instance starts from the field initialisers again. The EditTexts, the CheckBox and the spinners probably restore themselves through the framework's view state. A plain TextView like mTxtBirthday probably does not keep text that was set in code, so the label most likely falls back to whatever the layout shows. The user sees a form that looks half-reset, and if they send it, the placeholder date goes out again.

The third, smaller point is in showPickerDialog. It declares locals named mYear, mMonth and mDay that shadow the fields and are always taken from Calendar.getInstance(). So the dialog opens on today whether or not a date was already chosen. A comment there explains this as deliberate, but from the user's side a birth date is decades back. Reopening the dialog to correct one digit of it means scrolling back all the way again.

I want one coherent fix for the birth date as a form field. The fragment has to know whether a date was actually picked. Validation has to refuse the form without one. The picked date has to survive recreation, with its label rebuilt. And the picker should open on that date when there is one.

For the "was it picked" question I add a boolean field, mBirthdayPicked, set in onDateSet. An alternative the code suggests is to compare the fields against the 1/1/1969 defaults. That is fragile, because 1 February 1969 is a legitimate date a user could choose. It is also confusing, because the month default of 1 means February in the zero-based convention the fields follow after onDateSet. An explicit flag avoids both problems. Another alternative is to inspect the label's text, but its initial content comes from the layout and is not something this class should parse.

For validation I extend the first check: a missing birth date joins the empty text fields and shows the same error_all_fields_must_be_filled snackbar. The birthday really is one of the fields the user must fill, so that message is accurate. Reusing it also avoids depending on a new string resource. The order of checks otherwise stays the same: missing values first, then the installment range, then the terms box. Both the doc comment on validateForm and the one on sendListener get updated to say a picked birth date is required.

For persistence I override onSaveInstanceState to write the flag and the three ints into the Bundle under private keys local to this class. I restore them in onViewStateRestored. I pick that hook rather than onCustomCreateView because onCustomCreateView receives no saved state. onViewStateRestored also runs after the views are bound and after the framework has restored the other widgets, so writing the label there is safe. Both overrides call super first. AbstractFragment probably does not mark either method final, but that still has to be checked when building. I deliberately apply the label whenever mBirthdayPicked is true, not only when a Bundle came back. When the fragment's view is rebuilt from the back stack, the instance fields survive but the view does not, so the label needs redrawing in that case too.

To avoid duplicating the formatting, the label code moves out of onDateSet into a small private helper, showBirthday. It reads the stored fields and keeps the exact current behaviour. It starts from Calendar.getInstance(), replaces year, month and day, and formats with FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR for the device locale. onDateSet now stores the three values, sets the flag and calls the helper. onViewStateRestored calls the same helper.

In showPickerDialog I rename the locals to year, month and day so they no longer shadow the fields. When mBirthdayPicked is set, I seed them from the stored date. The stored month is already zero-based, which is what DatePickerDialog expects, so no conversion is needed. The setMaxDate cap on the current moment stays as it is. The stored birth date is still changed only in onDateSet.

What must not change: the request still receives mMonth zero-based and unchanged, since the presenter and whatever server sits behind it rely on that. The day is still not sent. The birthday extra still uses the "%d/%d/%d" format with month plus one, and all other extras are untouched. The placeholder initial values stay. They are now unreachable through a successful send, and their comment is corrected to say so rather than claiming they are used.

Two examples make the difference concrete. Suppose the user picks 5 March 1990, so onDateSet stores day 5, month 2, year 1990. They then rotate the device and press send. Today the new instance holds 1, 1 and 1969. If the form is otherwise valid, request receives month 1 and year 1969, and the details screen gets "1/2/1969". With the change, onViewStateRestored brings back 5, 2 and 1990, the label shows 5 March 1990 again, request receives month 2 and year 1990, and the details screen gets "5/3/1990". In the other case the user fills every text field with valid values and ticks the terms box, but never opens the picker. Today the request goes out with month 1 and year 1969. After the change validateForm returns false and the all-fields snackbar appears.

Edge cases are few. Picking the same date twice just sets the same values. Dismissing the dialog without choosing leaves the flag as it was. A Bundle from before this change is not a concern, because instance state does not outlive an app update. The getBoolean call with a false default covers a Bundle that lacks the key. Leap days behave as they do now, since the helper uses the same Calendar steps as before.

A test should pin down three things. First, that validateForm fails with the all-fields message when no date was picked and everything else is valid, and passes once onDateSet has run. Second, that saving state after onDateSet(view, 1990, 2, 5) and restoring it into a fresh fragment yields request arguments month 2 and year 1990 and a birthday extra of "5/3/1990". Third, that showPickerDialog opens on the stored date after a pick and on today before one.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -79,11 +80,24 @@
     ImageView companyImageView;
 
     /**
-     * Birth date sent with the request. These defaults stay in use until a date is picked. After
-     * onDateSet, mMonth is zero-based (0–11) as the picker delivers it; the request takes it
-     * unchanged.
+     * Bundle keys that keep the picked birth date when the fragment is recreated.
+     */
+    private static final String STATE_BIRTHDAY_PICKED = "state_birthday_picked";
+    private static final String STATE_BIRTHDAY_DAY = "state_birthday_day";
+    private static final String STATE_BIRTHDAY_MONTH = "state_birthday_month";
+    private static final String STATE_BIRTHDAY_YEAR = "state_birthday_year";
+
+    /**
+     * Birth date sent with the request. The form cannot be sent until a date is picked, so these
+     * initial values are only placeholders. After onDateSet, mMonth is zero-based (0–11) as the
+     * picker delivers it; the request takes it unchanged.
      */
     private int mDay = 1, mMonth = 1, mYear = 1969;
+
+    /**
+     * Whether the user has picked a birth date, either on this instance or before recreation.
+     */
+    private boolean mBirthdayPicked = false;
 
     public static MelhorTaxaSimulatorFragment newInstance() {
         return new MelhorTaxaSimulatorFragment();
@@ -141,8 +155,9 @@
     }
 
     /**
-     * Only a form that passes validateForm reaches the presenter. Amounts go as typed text, the
-     * state as the selected item's text and the order as its position. The day is not sent.
+     * Only a form that passes validateForm, which requires a picked birth date, reaches the
+     * presenter. Amounts go as typed text, the state as the selected item's text and the order as
+     * its position. The day is not sent.
      */
     private View.OnClickListener sendListener = new View.OnClickListener() {
         @Override
@@ -179,14 +194,20 @@
 
 
     /**
-     * Builds a date dialog with this fragment as its date-set listener.
+     * Builds a date dialog with this fragment as its date-set listener. It opens on the picked
+     * birth date when there is one, and on today's date otherwise. The stored birth date changes
+     * only in onDateSet.
      */
     private void showPickerDialog() {
         final Calendar now = Calendar.getInstance();
-        // These locals shadow the fields, so the dialog always opens on today's date and the
-        // stored birth date changes only in onDateSet.
-        int mYear = now.get(Calendar.YEAR), mMonth = now.get(Calendar.MONTH), mDay = now.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.AlertDialogTheme, this, mYear, mMonth, mDay);
+        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH), day = now.get(Calendar.DAY_OF_MONTH);
+        if (mBirthdayPicked) {
+            // The stored month is already zero-based, as the dialog expects.
+            year = mYear;
+            month = mMonth;
+            day = mDay;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.AlertDialogTheme, this, year, month, day);
         // Caps the picker at the current moment, so a future birth date cannot be chosen.
         dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
         dialog.show();
@@ -196,11 +217,13 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows its own snackbar and returns
-     * false. Empty fields are checked first, then the installment range, then the terms box.
+     * false. Empty fields and a birth date never picked are checked first, then the installment
+     * range, then the terms box.
      */
     private boolean validateForm() {
         if (mEditRealtyPrice.getText().toString().isEmpty() || mEditFinancialPrice.getText().toString().isEmpty()
-                || mEditInstallments.getText().toString().isEmpty() || mEditRevenue.getText().toString().isEmpty()) {
+                || mEditInstallments.getText().toString().isEmpty() || mEditRevenue.getText().toString().isEmpty()
+                || !mBirthdayPicked) {
             SnackbarHelper.show(getActivity(), R.id.melhorTaxaLayout, R.string.error_all_fields_must_be_filled,
                     Snackbar.LENGTH_LONG, "Ok", null);
             return false;
@@ -255,17 +278,50 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // The calendar starts at the current time, and only year, month and day are replaced. The
-        // label is built from that instant, formatted for the device locale with the year shown.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month);
-        cal.set(Calendar.DAY_OF_MONTH, day);
         mYear = year;
         mMonth = month;
         mDay = day;
+        mBirthdayPicked = true;
+        showBirthday();
+    }
+
+    /**
+     * Writes the stored birth date into the birthday text. The calendar starts at the current
+     * time, and only year, month and day are replaced. The label is built from that instant,
+     * formatted for the device locale with the year shown.
+     */
+    private void showBirthday() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, mYear);
+        cal.set(Calendar.MONTH, mMonth);
+        cal.set(Calendar.DAY_OF_MONTH, mDay);
         String dateTime = DateUtils.formatDateTime(getActivity(), cal.getTimeInMillis(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
         mTxtBirthday.setText(dateTime);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTHDAY_PICKED, mBirthdayPicked);
+        outState.putInt(STATE_BIRTHDAY_DAY, mDay);
+        outState.putInt(STATE_BIRTHDAY_MONTH, mMonth);
+        outState.putInt(STATE_BIRTHDAY_YEAR, mYear);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKED, false)) {
+            mDay = savedInstanceState.getInt(STATE_BIRTHDAY_DAY);
+            mMonth = savedInstanceState.getInt(STATE_BIRTHDAY_MONTH);
+            mYear = savedInstanceState.getInt(STATE_BIRTHDAY_YEAR);
+            mBirthdayPicked = true;
+        }
+        // The label does not keep text set in code, so it is rebuilt whenever the view is, including
+        // when the fields survived but the view was recreated.
+        if (mBirthdayPicked) {
+            showBirthday();
+        }
+    }
 }
